The child fragment component always creates its own UserHomeChildPresenter during injection. There is no way to hand it a presenter that is already set up, for example a prepared or stubbed one when exercising the fragment. Because the builder insists on a UserHomeChildFragmentModule, a caller must also supply a module whose only purpose is to produce a view for a presenter they do not want. I'd like the builder to accept a ready presenter and inject it as it is. When one is given, the module should become optional. The default path, where no presenter is supplied, must behave exactly as it does now.

Today the component holds the module and the AppComponent. Injection sets the store holder twice, once through BaseFragment_MembersInjector and once through UserHomeChildFragment_MembersInjector, and then passes the result of createPresenter() to injectPresenter. createPresenter always builds a fresh UserHomeChildPresenter from getStoreHolder, getUserInfoApi and module.provideView(), checking each for null. The only way to influence the presenter is to influence those three inputs. The module exists only to feed provideView into that constructor, yet Builder.build() rejects a missing module unconditionally.

The gap is that the component has no seam for a presenter built elsewhere. Anyone who wants the fragment wired with a specific presenter has two options. They can construct a module that yields some view and let the component build a presenter they then ignore, or they can bypass the component and call the members injectors directly. That second route duplicates the store holder wiring.

I will add an optional presenter to the Builder, set through a new public method in the same style as the existing two: it takes the value, runs Preconditions.checkNotNull on it and returns the builder. The builder passes the value into a third constructor parameter of the impl, stored in a final field. At injection time the component uses that presenter when it is present and falls back to createPresenter() otherwise. The store holder lines are untouched, so the fragment still gets the AppComponent's store holder on both injectors either way.

I considered letting callers override only the view, or adding a second inject overload that takes a presenter. Overriding the view still forces the presenter through the component's constructor call, so it does not solve the problem. An inject overload would widen UserHomeChildFragmentComponent, which other code implements or depends on, and would leave the choice to each injection site rather than to whoever configures the component. Configuring it on the builder keeps the interface and its inject(VideoChildFragment) method exactly as they are. The one use of the builder, in VideoChildFragment, keeps compiling and behaving as today, because it never calls the new method.

The build() check changes from "module is null" to "module is null and no presenter is supplied". The module is read only inside createPresenter, and createPresenter now runs only when the presenter field is null. So a null module can never be dereferenced. The AppComponent stays mandatory, because the store holder always comes from it. The ordering comment in build() still holds: the module is checked first. When neither the module nor a presenter is given and the AppComponent is also missing, the module message is the one thrown, just as now. I will reword that comment to say the module can be skipped when a presenter is supplied, and note on the module field that it may then be null.

Take a builder given a module and an AppComponent and nothing else. Today build() returns a component whose inject creates a new presenter from getStoreHolder, getUserInfoApi and provideView. With the new lines the presenter field is null, so the same createPresenter() call happens with the same null checks and messages. Now take a builder given an AppComponent and a presenter but no module. Today such a builder cannot even be expressed, and leaving the module out throws IllegalStateException with UserHomeChildFragmentModule's canonical name plus " must be set". With the new lines build() succeeds, and inject sets the store holders from the AppComponent and passes that exact presenter instance to injectPresenter. Neither getUserInfoApi nor provideView is called. A builder given only a presenter still fails, now with AppComponent's canonical name followed by " must be set".

One consequence to spell out is that a supplied presenter is reused by every inject call on that component, whereas the default path creates a new one per call. The component is probably built per fragment, so this is unlikely to matter, but I will say it in the field comment rather than leave it implicit. Passing null to the new method throws immediately from checkNotNull, matching how the other two builder methods treat null. So "no presenter" is expressed only by not calling it.

The file's header comment currently says build() throws if either the module or the AppComponent is unset, and that inject() sets a new UserHomeChildPresenter. Both statements become false with this option, so I will rewrite that part of the header. The comment on createPresenter about the module's view failing early remains accurate, since it describes the path where the component builds the presenter itself. I will also add a short comment at the injectPresenter call saying that a supplied presenter bypasses the user info API and the view.

A test should pin down several things. Without a presenter, inject produces a freshly constructed presenter as before. With a presenter, the fragment receives that same instance and the store holder is still set. build() succeeds with AppComponent plus presenter and no module. build() still throws the AppComponent message when only a presenter is given, and still throws the module message when neither a module nor a presenter is given. Passing null to the new builder method should throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects the dependencies of a VideoChildFragment, implementing
- * UserHomeChildFragmentComponent. A Builder gathers a UserHomeChildFragmentModule and the
- * AppComponent, and build() throws IllegalStateException if either is unset. inject() then sets
- * the fragment's store holders and a new UserHomeChildPresenter. The presenter is built from the
- * store holder and user info API in AppComponent plus the module's view, each checked for null.
+ * UserHomeChildFragmentComponent. A Builder gathers a UserHomeChildFragmentModule, the
+ * AppComponent and optionally a ready UserHomeChildPresenter. build() throws
+ * IllegalStateException if the AppComponent is unset, or if the module is unset and no presenter
+ * was supplied. inject() then sets the fragment's store holders and the supplied presenter, or
+ * else a new UserHomeChildPresenter. A new presenter is built from the store holder and user info
+ * API in AppComponent plus the module's view, each checked for null.
  * Although the fragment type is VideoChildFragment, its own fields are set through
  * UserHomeChildFragment_MembersInjector.
  */
@@ -17,13 +19,19 @@
 import dagger.internal.Preconditions;
 
 public final class UserHomeChildFragmentComponentImpl implements UserHomeChildFragmentComponent {
+  // May be null when a presenter was supplied, since it is only read to create one.
   private final UserHomeChildFragmentModule module;
 
   private final AppComponent appComponent;
 
-  private UserHomeChildFragmentComponentImpl(UserHomeChildFragmentModule userHomeChildFragmentModuleParam, AppComponent appComponentParam) {
+  // Set only when the builder was given a ready presenter; that same instance is then used for
+  // every injection instead of creating a new one each time.
+  private final UserHomeChildPresenter presenter;
+
+  private UserHomeChildFragmentComponentImpl(UserHomeChildFragmentModule userHomeChildFragmentModuleParam, AppComponent appComponentParam, UserHomeChildPresenter presenterParam) {
     this.appComponent = appComponentParam;
     this.module = userHomeChildFragmentModuleParam;
+    this.presenter = presenterParam;
   }
 
   public static Builder builder() {
@@ -46,7 +54,9 @@
     // The store holder is set twice: once for the BaseFragment part and once through the
     // fragment's own injector, each fetched from getStoreHolder.
     UserHomeChildFragment_MembersInjector.injectStoreHolder(videoChildFragment, Preconditions.checkNotNull(appComponent.getStoreHolder(), "Cannot return null from a non-@Nullable component method"));
-    UserHomeChildFragment_MembersInjector.injectPresenter(videoChildFragment, createPresenter());
+    // A supplied presenter is used as it is, so neither the user info API nor the module's view
+    // is fetched for it.
+    UserHomeChildFragment_MembersInjector.injectPresenter(videoChildFragment, presenter != null ? presenter : createPresenter());
     return videoChildFragment;
   }
 
@@ -55,17 +65,20 @@
 
     private AppComponent appComponent;
 
+    private UserHomeChildPresenter userHomeChildPresenter;
+
     private Builder() {
     }
 
     public UserHomeChildFragmentComponent build() {
-      if(userHomeChildFragmentModule == null) {
-        // The module is checked first, so when both are missing only the module is named.
+      if(userHomeChildFragmentModule == null && userHomeChildPresenter == null) {
+        // The module is only needed to create the presenter, so it may be unset when one was
+        // supplied. It is checked first, so when both are missing only the module is named.
         throw new IllegalStateException(UserHomeChildFragmentModule.class.getCanonicalName() + " must be set");
       } else if(appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new UserHomeChildFragmentComponentImpl(userHomeChildFragmentModule, appComponent);
+      return new UserHomeChildFragmentComponentImpl(userHomeChildFragmentModule, appComponent, userHomeChildPresenter);
     }
 
     public Builder userHomeChildFragmentModule(UserHomeChildFragmentModule userHomeChildFragmentModule) {
@@ -77,5 +90,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder userHomeChildPresenter(UserHomeChildPresenter userHomeChildPresenter) {
+      this.userHomeChildPresenter = Preconditions.checkNotNull(userHomeChildPresenter);
+      return this;
+    }
   }
 }
